The eligibility status searches on the summary adapter accept any status string and pass it straight to the entity. A stored status code is at most 10 characters, so a longer code can never match a row. Today such a call quietly returns an empty result (or streams nothing to the cursor reader), which looks the same as "no summaries with that status" and hides a bad argument. Both eligibility status searches should refuse an over-length code with the adapter's usual AppRuntimeException instead of running a search that cannot succeed. Codes of 10 characters or fewer should behave exactly as now.

The adapter already declares `kMaxLength_eligibilityStatus` as 10 and says in its own Javadoc that nothing in the class checks it, so a longer code reaches the wrapped entity unchanged. The two `searchByCreoleProgramRecAndEligibilityStatus` overloads copy the caller's string into `key.eligibilityStatus` and hand the key to the entity. The array form even has a comment noting that the code is at most 10 characters as stored, but nothing acts on that. The limit is written down and then ignored.

The result is a search that cannot succeed. If the column holds at most 10 characters, a 12-character code can never equal a stored value. The array overload returns an empty array, and the cursor overload calls `rmop` zero times. A caller that built the code wrongly, for example by joining two codes or passing a description in place of a code, gets an answer that looks like a valid "nothing found". Depending on the database, the bound value might also be truncated before comparison and match a different, shorter code. I can't rule that out from here, so it is probably safest not to let such a value reach the query.

The fix is to check the length at the adapter boundary, in both eligibility status searches, before the key is built. I want one private static helper that both overloads call, so the rule and the message exist in one place. It compares `eligibilityStatus.length()` with `kMaxLength_eligibilityStatus` using strictly greater-than, so a code of exactly 10 characters is still accepted. A longer code is an error.

Which exception to throw follows from the class's own contract. The comment in `read` says that, apart from Errors, callers only ever see AppRuntimeException, and every delegating method wraps anything else into one. Throwing a bare IllegalArgumentException would break that promise for exactly these two methods. So the helper throws `new AppRuntimeException(new IllegalArgumentException(...))`. The cause says what went wrong, and the outer type is what callers already catch. The constructor taking an exception is the one the file already uses in every `catch (Exception e)` block.

I call the helper before the `try`, not inside it. Inside the `try`, the catch for AppRuntimeException would rethrow it untouched anyway, so the behaviour would be the same. Calling it first makes the order clearer: the argument is validated, then the search runs. It also means no key object is built for a call that is about to fail.

Another option the file seems to suggest is checking nothing and letting the entity or the database complain. That is the status quo, and the entity evidently doesn't complain, because a non-matching comparison is not an error. A second option is to truncate the code to 10 characters. That would turn a caller mistake into a search for some other status, which is worse than the current empty result. Rejecting is the only choice that makes the mistake visible without inventing a meaning for it.

I deliberately leave null alone. The helper only measures a non-null string, so a null status reaches the entity exactly as it does now. Whether null is meaningful there is the entity's concern, and guarding it is a different change from enforcing the length limit. Empty strings and short codes also pass through unchanged. I don't trim whitespace either. A code with trailing spaces that stays within 10 characters behaves as it does today, and one that goes over is rejected like any other over-length code.

The scope is the two eligibility status searches only. `insert` takes a whole details struct, and I'd rather not assume how its eligibility status field is named or declared from here. `searchByCREOLEProgramRecommendation` takes no status at all, and `read`, `modifyNoLock`, `modifyWithOptimisticLock` and `remove` are untouched. The DAO keeps one adapter in a static field and calls the program recommendation search. It is probably the main user of the status searches as well, and since it already deals only in AppRuntimeException from this adapter, it needs no change.

Some comments become wrong and need fixing with the same change. The Javadoc on `kMaxLength_eligibilityStatus` currently says nothing checks it. It should say that the eligibility status searches reject a longer code. The in-method comment in the array overload, which only states the stored length, should say that an over-length code is rejected before the search runs. Both overloads' Javadoc should mention the new failure, so a reader of the public method learns about it without opening the helper.

Two examples. A call with status "ELIGIBLE" (8 characters) and recommendation ID 42 builds the key, runs the search and returns whatever the entity returns, now and afterwards alike. A call with "NOTELIGIBLE1" (12 characters) and the same ID currently builds a key with that 12-character value and probably returns an empty array. Afterwards it throws an AppRuntimeException whose cause is an IllegalArgumentException with the message "Eligibility status code 'NOTELIGIBLE1' is 12 characters long, but at most 10 are allowed.", and the entity is never called. The cursor overload gives the same outcome, and `rmop` is never invoked.

A test should pin the boundary on both overloads. A 10-character code must reach the entity. An 11-character code must throw AppRuntimeException with an IllegalArgumentException cause, and the entity must not be called. A null code must still be passed through. For the cursor form, the test should also check that the reader receives nothing when the code is rejected. Because the entity is created through the factory on first use, a test that rejects a code before any other call should find that the factory was never touched. That is a cheap way to show that validation really happens first.

Nothing else changes for existing callers. Every code that fits the column is handled exactly as before, the exception type seen by callers is still AppRuntimeException, and stored data and the entity interface are untouched.

@@ -20,8 +20,9 @@
   EntityAdapter<Long, CREOLEProgramRecSummaryDtls> {
 
   /**
-   * Maximum stored length of an eligibility status code, in characters. Nothing in this class
-   * checks it, so a longer code reaches the wrapped entity unchanged.
+   * Maximum stored length of an eligibility status code, in characters. The eligibility status
+   * searches reject a longer code before it reaches the wrapped entity, since no stored row
+   * could match it.
    */
   static public final int kMaxLength_eligibilityStatus = 10;
 
@@ -47,6 +48,31 @@
     return _wrappedEntity;
   }
 
+  /**
+   * Checks an eligibility status code against the stored length before it is used as search
+   * criteria.
+   *
+   * @param eligibilityStatus
+   *          The eligibility status code to check
+   *
+   * @throws AppRuntimeException
+   *           wrapping an IllegalArgumentException if the code is longer than
+   *           kMaxLength_eligibilityStatus characters
+   */
+  private static void validateEligibilityStatus(String eligibilityStatus) {
+    // A code longer than the column can never equal a stored value. Searching with it would only
+    // hide the caller's mistake behind an empty result, so it is rejected here. The exception is
+    // wrapped so callers still only ever see AppRuntimeException. A null code is left to the
+    // wrapped entity as before.
+    if (eligibilityStatus != null
+      && eligibilityStatus.length() > kMaxLength_eligibilityStatus) {
+      throw new AppRuntimeException(new IllegalArgumentException(
+        "Eligibility status code '" + eligibilityStatus + "' is "
+          + eligibilityStatus.length() + " characters long, but at most "
+          + kMaxLength_eligibilityStatus + " are allowed."));
+    }
+  }
+
   /*
    * Version numbers are not supported for this entity.
    */
@@ -239,13 +265,19 @@
    *          The unique identifier of the program recommendation
    *
    * @return An array of structs matching the criteria
+   *
+   * @throws AppRuntimeException
+   *           if the eligibility status code is longer than
+   *           kMaxLength_eligibilityStatus characters; the search is not run
    */
   public CREOLEProgramRecSummaryDtls[] searchByCreoleProgramRecAndEligibilityStatus(
     String eligibilityStatus, Long creoleProgramRecommendationID) {
 
+    // Takes the stored code string, not a code table entry. A code longer than
+    // kMaxLength_eligibilityStatus (10) characters is rejected before the search runs.
+    validateEligibilityStatus(eligibilityStatus);
+
     SearchByCREOLEProgramRecEligibilityStatusKey key = new SearchByCREOLEProgramRecEligibilityStatusKey();
-    // Takes the stored code string, not a code table entry. It is at most
-    // kMaxLength_eligibilityStatus (10) characters as stored.
     key.eligibilityStatus = eligibilityStatus;
     key.creoleProgramRecommendationID = creoleProgramRecommendationID;
     try {
@@ -261,6 +293,8 @@
   /**
    * Searches the wrapped entity for summaries of a program recommendation
    * with the given eligibility status, passing each result to the given
+   * cursor reader. A code longer than kMaxLength_eligibilityStatus characters
+   * is rejected with an AppRuntimeException, and nothing is passed to the
    * cursor reader.
    *
    * @param rmop
@@ -274,6 +308,9 @@
     ReadmultiOperation<CREOLEProgramRecSummaryDtls> rmop,
     String eligibilityStatus, Long creoleProgramRecommendationID) {
 
+    // Rejected for the same reason as in the array search, before any row reaches rmop.
+    validateEligibilityStatus(eligibilityStatus);
+
     SearchByCREOLEProgramRecEligibilityStatusKey key = new SearchByCREOLEProgramRecEligibilityStatusKey();
     key.eligibilityStatus = eligibilityStatus;
     key.creoleProgramRecommendationID = creoleProgramRecommendationID;
